When a wardrobe service call throws instead of returning a failed result, the player never hears how the action ended. The screen keeps showing text such as "Switching to Knight..." or "Removing Cape...", and an equip or unequip never reports completion. Every wardrobe action should finish with its usual success or failure message, including when the call throws or times out internally. A change that fails this way must still free the way for the next look change before its message appears. Existing message texts, the busy refusal and the order of equip requests should stay as they are.

Apart from addEmoteToWheel, every action here has the same outline: refuse early if needed, show an interim text if it has one, run a service call on PolyPlusClient.SCOPE, then deliver a final text on the main thread. The final text comes from folding a Result, so the code assumes that a service call always hands back a Result. Nothing in the types enforces that, because a suspend function that returns Result can still throw.

In launchLibraryCall the assumption sits in one line, `val result = call()`. If call throws, the coroutine ends there and the runOnMain line that follows never executes. The failure formatter is a parameter of that same function, ready to turn a Throwable into text, but a thrown exception never reaches it.

toggleMojangCape has the same gap in its own copy of the pattern. It wraps the call in try and finally without a catch, so the finally block clears lookChangePending and the exception then leaves the coroutine before runOnMain. The author clearly expected throws, since the comment there says the guard is released whether the call returns or throws. Only the guard got that care, and the message did not.

A concrete case: an outfit named Knight is worn and OutfitLibrary.apply throws an IllegalStateException. Today onStatus receives "Switching to Knight...", releasing clears the flag, and no further text arrives. The player sees a switch that seems to go on forever, although another change would be accepted. With the new code onStatus receives the same interim text and then whatever OutfitLibrary.failureMessage produces for that exception.

The cape case works the same way. For an active cape named Cape, a throwing MojangCapeService.clear() leaves "Removing Cape..." as the last word today. Afterwards it is followed by the text from MojangCapeService.failureMessage. When clear() returns a successful Result, the player still sees "Removing Cape..." and then "Removed Cape.", exactly as now.

The equip and unequip coroutines assign the value of equipLock.withLock directly to result. A throw inside the block releases the mutex, which is right, but it also skips the rest of the coroutine, so onComplete is never called. The code after the lock probably folds the result into a success or failure text already, so it only needs to be handed a failed Result instead of an exception.

I want one place that makes this conversion, so I add a small suspend helper, settled, that runs a call and returns Result.failure for an exception. launchLibraryCall uses it for everything that passes through, and an equipLocked helper uses it around the mutex. The alternative is a separate catch in each action, which would repeat the same cancellation question in every copy, and toggleMojangCape shows how easily a copy covers only half of the problem.

Cancellation needs care, because runCatching or a plain catch would also swallow the CancellationException raised when the scope is shut down. Rethrowing every CancellationException is not right either: a withTimeout inside a service throws a subclass of it while our own coroutine is still active, and that is an ordinary failure for the player. So settled calls ensureActive on the current context first. If our job is cancelled, that call throws and no status is delivered. If it is still active, the exception becomes a failed Result.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError says something about the process rather than about one wardrobe request, and presenting it as a failed outfit change would hide it. Such errors keep propagating as they do today.

The guarded actions also deserve one path. wearOutfit, createOutfitFromCurrent, wearSkin and switchSkinModel each call beginLookChange and then wrap their call in releasing, and those two halves have to be kept in step by hand. If a future action forgets the second half, every later look change is refused. launchLookChange takes the guard and releases it in one function, so toggleMojangCape can use it too, and releasing no longer has a purpose.

The order of release and report must survive this. In launchLookChange the finally block that clears lookChangePending sits inside the lambda given to launchLibraryCall, so it runs before settled returns and therefore before runOnMain is reached. A player who reacts to the final message at once is not refused because of the change that has just ended. The refusal itself still happens before any interim text, so a busy caller sees only LOOK_CHANGE_BUSY.

beginSkinChange and endSkinChange stay available for callers that run their own skin work, so the flag remains a plain AtomicBoolean shared by both routes. Because of that, clearing it a second time when the job completes would be unsafe: another change could already have taken the flag by then. A single release in the finally block avoids this.

Actions without the guard benefit as well, since they share launchLibraryCall. Renames run unguarded and stay so; only a thrown exception now ends in their failure text. The count of failed aura colour updates is incremented from a failure formatter, so an update that throws should now be counted too, which matches what that counter claims to measure. I still have to check that each failureMessage gives a sensible text for exception types it does not recognise.

Tests should pin down four things. A guarded call that throws delivers its interim text, if it has one, and exactly one failure text, and beginSkinChange succeeds by the time the failure text arrives. A TimeoutCancellationException raised inside the call is reported as a failure, while cancelling the scope produces no final text. An equip whose service call throws calls onComplete once, and a following unequip still obtains equipLock. Finally, a change started while another is pending gets only the busy message and does not clear the flag held by the first.

@@ -2,9 +2,11 @@
  * Runs the wardrobe screen's actions (capes, outfits, skins, aura colour, emote wheels, cosmetic
  * equip and unequip) and builds the cosmetic list the screen shows. Each action checks what it can
  * up front, starts its service call on PolyPlusClient.SCOPE, and reports the result through
- * onStatus or onComplete inside ClientPlatform.runOnMain. Cape, outfit-wear, outfit-create,
- * skin-wear and skin-model changes share one guard: the library busy flags plus lookChangePending,
- * which the background work clears when it ends. Equip and unequip requests are serialized by
+ * onStatus or onComplete inside ClientPlatform.runOnMain. A service call that throws is reported
+ * through the same failure text as one that returns a failed Result. Cape, outfit-wear,
+ * outfit-create, skin-wear and skin-model changes go through launchLookChange and share one guard:
+ * the library busy flags plus lookChangePending, which the background work clears when its call
+ * ends, before the result is shown. Equip and unequip requests are serialized by
  * equipLock instead. rememberCosmeticItems turns catalog data into UI items, merging hand variants
  * and adding "Both" chips.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,8 +42,8 @@
 import org.melmevik.polyplus.client.utils.ClientPlatform
 
 /**
- * Set by beginLookChange and cleared by the finally blocks around each guarded call, or by
- * endSkinChange, so at most one guarded change is in flight at a time.
+ * Set by beginLookChange and cleared by the finally block in launchLookChange, or by endSkinChange
+ * for callers that run their own skin work, so at most one guarded change is in flight at a time.
  */
 private val lookChangePending = AtomicBoolean(false)
 /**
@@ -47,6 +51,13 @@
  * left by the one before it.
  */
 private val equipLock = Mutex()
+
+/**
+ * Runs one equip or unequip request under equipLock. The lock is free again before the outcome is
+ * returned, and a request that throws comes back as a failed Result, so onComplete is still called.
+ */
+private suspend fun <T> equipLocked(call: suspend () -> Result<T>): Result<T> =
+    settled { equipLock.withLock { call() } }
 
 /**
  * Compose-observable count of failed aura colour updates; it is only incremented, from the failure
@@ -72,26 +83,14 @@
     beginLookChange().also { if (!it) onStatus(LOOK_CHANGE_BUSY) }
 
 fun toggleMojangCape(cape: MojangCape, onStatus: (String) -> Unit) {
-    if (!beginLookChange(onStatus)) return
     // The wording is chosen from the cape's active state as captured now, and the same snapshot
     // decides clear versus select below.
-    onStatus(if (cape.active) "Removing ${cape.name}..." else "Equipping ${cape.name}...")
-    PolyPlusClient.SCOPE.launch {
-        val result = try {
-            // The finally releases the guard before the result is shown, whether the call returns
-            // or throws.
-            if (cape.active) MojangCapeService.clear() else MojangCapeService.select(cape.id)
-        } finally {
-            lookChangePending.set(false)
-        }
-        // Status callbacks are UI code, so the folded result is delivered on the main thread.
-        ClientPlatform.runOnMain {
-            onStatus(result.fold(
-                { if (cape.active) "Removed ${cape.name}." else "Equipped ${cape.name}." },
-                MojangCapeService::failureMessage,
-            ))
-        }
-    }
+    launchLookChange(
+        onStatus,
+        if (cape.active) "Removing ${cape.name}..." else "Equipping ${cape.name}...",
+        { if (cape.active) MojangCapeService.clear() else MojangCapeService.select(cape.id) },
+        MojangCapeService::failureMessage,
+    ) { if (cape.active) "Removed ${cape.name}." else "Equipped ${cape.name}." }
 }
 
 // -- Outfits.
@@ -106,34 +105,74 @@
     // Null means no interim message; only the final success or failure text is shown.
     if (pending != null) onStatus(pending)
     PolyPlusClient.SCOPE.launch {
-        // launchLibraryCall never touches the guard itself; guarded callers wrap their call in
-        // releasing.
-        val result = call()
+        // launchLibraryCall never touches the guard itself; guarded changes start through
+        // launchLookChange. A thrown exception reaches the failure text like a failed Result.
+        val result = settled(call)
+        // Status callbacks are UI code, so the folded result is delivered on the main thread.
         ClientPlatform.runOnMain { onStatus(result.fold(success, failure)) }
     }
 }
 
 /**
- * Clears the flag even if call throws, so a failed change cannot leave every later look change
- * refused.
- */
-private suspend fun <T> releasing(flag: AtomicBoolean, call: suspend () -> Result<T>): Result<T> =
+ * launchLibraryCall for changes to the player's look, of which only one may run at a time. Takes
+ * the guard before the pending text is shown; a refused caller gets only the busy message.
+ */
+private fun <T> launchLookChange(
+    onStatus: (String) -> Unit,
+    pending: String?,
+    call: suspend () -> Result<T>,
+    failure: (Throwable) -> String,
+    success: (T) -> String,
+) {
+    if (!beginLookChange(onStatus)) return
+    launchLibraryCall(
+        onStatus,
+        pending,
+        {
+            // Released as soon as the call returns or throws, so the guard is already free when
+            // the result is shown and a failed change cannot block every later one.
+            try {
+                call()
+            } finally {
+                lookChangePending.set(false)
+            }
+        },
+        failure,
+        success,
+    )
+}
+
+/**
+ * Runs call and turns an exception it throws into a failed Result, so every action can report how
+ * it ended. Errors are not caught.
+ */
+private suspend fun <T> settled(call: suspend () -> Result<T>): Result<T> =
     try {
         call()
-    } finally {
-        flag.set(false)
+    } catch (e: Exception) {
+        // Cancellation of this coroutine is passed on. While it is still active, a cancellation
+        // exception came from inside the call, such as a timeout, and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
     }
 
 fun wearOutfit(outfit: OutfitInfo, onStatus: (String) -> Unit) {
-    if (!beginLookChange(onStatus)) return
-    // The guard is taken before launching and released by releasing inside the coroutine; the
-    // success text uses the name returned by the library.
-    launchLibraryCall(onStatus, "Switching to ${outfit.name}...", { releasing(lookChangePending) { OutfitLibrary.apply(outfit.id) } }, OutfitLibrary::failureMessage) { "Wearing ${it.name}." }
+    // The success text uses the name returned by the library.
+    launchLookChange(
+        onStatus,
+        "Switching to ${outfit.name}...",
+        { OutfitLibrary.apply(outfit.id) },
+        OutfitLibrary::failureMessage,
+    ) { "Wearing ${it.name}." }
 }
 
 fun createOutfitFromCurrent(onStatus: (String) -> Unit) {
-    if (!beginLookChange(onStatus)) return
-    launchLibraryCall(onStatus, "Saving your current look...", { releasing(lookChangePending) { OutfitLibrary.createFromCurrent() } }, OutfitLibrary::failureMessage) { "Saved ${it.name}." }
+    launchLookChange(
+        onStatus,
+        "Saving your current look...",
+        { OutfitLibrary.createFromCurrent() },
+        OutfitLibrary::failureMessage,
+    ) { "Saved ${it.name}." }
 }
 
 fun renameOutfit(outfit: OutfitInfo, name: String, onStatus: (String) -> Unit) {
@@ -164,9 +203,13 @@
 fun endSkinChange() = lookChangePending.set(false)
 
 fun wearSkin(skin: PlayerSkinInfo, onStatus: (String) -> Unit) {
-    if (!beginLookChange(onStatus)) return
     // The success text uses the local skin name, not the library's returned value.
-    launchLibraryCall(onStatus, "Changing your skin to ${skin.name}...", { releasing(lookChangePending) { SkinLibrary.wear(skin.id) } }, SkinLibrary::failureMessage) { "Wearing ${skin.name}." }
+    launchLookChange(
+        onStatus,
+        "Changing your skin to ${skin.name}...",
+        { SkinLibrary.wear(skin.id) },
+        SkinLibrary::failureMessage,
+    ) { "Wearing ${skin.name}." }
 }
 
 fun renameSkin(skin: PlayerSkinInfo, name: String, onStatus: (String) -> Unit) {
@@ -184,12 +227,14 @@
     // The target model is flipped from the snapshot: Slim becomes Classic, anything else becomes
     // Slim.
     val model = if (skin.model == SkinModel.Slim) SkinModel.Classic else SkinModel.Slim
-    if (!beginLookChange(onStatus)) return
     // The message reads the model from the returned skin, so it reports what the library actually
     // stored.
-    launchLibraryCall(onStatus, null, { releasing(lookChangePending) { SkinLibrary.setModel(skin.id, model) } }, SkinLibrary::failureMessage) {
-        "${it.name} now uses ${if (it.model == SkinModel.Slim) "slim" else "classic"} arms."
-    }
+    launchLookChange(
+        onStatus,
+        null,
+        { SkinLibrary.setModel(skin.id, model) },
+        SkinLibrary::failureMessage,
+    ) { "${it.name} now uses ${if (it.model == SkinModel.Slim) "slim" else "classic"} arms." }
 }
 
 fun deleteSkin(skin: PlayerSkinInfo, onStatus: (String) -> Unit) {
@@ -401,8 +446,8 @@
     // caller's thread.
     if (!item.owned) return onComplete("${item.name} is not in your locker.")
     PolyPlusClient.SCOPE.launch {
-        // Only one equip or unequip request runs at a time.
-        val result = equipLock.withLock {
+        // Only one equip or unequip request runs at a time; one that throws still yields a result.
+        val result = equipLocked {
             val variant = item.variant(variantId)
             when {
                 // Emotes have their own equip call.
@@ -423,7 +468,7 @@
 fun unequip(item: CosmeticUiItem, variantId: Int? = null, onComplete: (String) -> Unit) {
     PolyPlusClient.SCOPE.launch {
         // Shares equipLock with equip so an unequip cannot interleave with an equip.
-        val result = equipLock.withLock {
+        val result = equipLocked {
             val variant = item.variant(variantId)
             // A null variantId or unknown variant leaves side null and falls through to clearing
             // the whole group.
